Zone alerts work silently. When a target enters a zone, nothing records whether the alert was raised, whether the target fell below the alert relevance threshold, or whether the zone has alerts switched on but no trigger to fire. The last case leaves the user expecting an alarm that never sounds, with no clue why. Resets and trigger setup and teardown leave no record either. Zone alert decisions should go to the standard application log. Each entry should name the zone and give the reason for the decision, so a missing or stuck alarm can be diagnosed.

The alert path in this class has three decision points, and none of them says anything. `setupAlerts` creates an `AlertTrigger` when alerts go on and closes it when they go off. `checkTriggerAlert` fires the trigger only when `alert` is true, `triggers( targetState )` holds and `trigger != null`. `checkNoAlerts` resets the trigger once no remaining target qualifies. When any of these does nothing, the reason is lost, and so is the fact that anything happened at all.

The worst case is the combined condition in `checkTriggerAlert`. A zone can have `alert` set to true while `trigger` is still null. The trigger is only built by `setupAlerts`, which `setAlert` calls. The protected `assignFrom` assigns `alert` directly, and its comment says no trigger is created there. `KmlFileGeoZone.assignFrom` chains to that method, so a KML zone copied from another one probably ends up with alerts on and no trigger. The trigger field is also transient, so a zone restored from storage is probably in the same state. In that state a qualifying target is added and the condition quietly fails. The user sees alerts ticked in the zone settings and hears nothing.

I want one logger per class, using java.util.logging. It is in the standard library, and the file uses no other logging facility I could follow. A private static final field keeps it out of the instance state. That matters because equals, hashCode and the shallow clone all work on instance fields. `Level` and `Logger` need imports next to the existing java.util ones. Messages use the `{0}` parameter form, so nothing is formatted unless the level is enabled.

In `checkTriggerAlert` I split the single condition into separate early returns, so each outcome can be logged on its own. If `alert` is false it returns with no log, because that is the normal state of most zones and would only add noise. If `triggers` is false the target is below threshold, and I log it at FINE with the target and `alertRelevance`. If `trigger` is null I log a WARNING naming the zone, since that is a misconfiguration and not a normal outcome. Otherwise I log at INFO and call `trigger.trigger()`. The order of evaluation is the same as before, and `trigger()` runs in exactly the same cases.

I deliberately do not call `ts.getRelevance().asDouble()` in the log messages. When `alertRelevance == 0`, `triggers` short-circuits and never reads the relevance. A log statement that reads it could then throw where the present code does not. I log the target object and the threshold instead.

In `checkNoAlerts` I log at FINE which target keeps the alert active. When the reset happens I log at INFO, with the zone name and how many targets remain in the zone. That makes a stuck alarm easy to tell apart from one that was reset and raised again. In `setupAlerts` I add FINE entries for trigger creation and for the close. The close branch runs on every `setAlert(false)` while a trigger exists, so that entry can repeat, and FINE is the right level for it.

Take an example with `alertRelevance` 0.5. A target of relevance 0.7 enters a zone with `alert` true and a trigger present. The present code calls `trigger()` silently. The new code calls it and writes an INFO entry naming the zone, the target and 0.5. Now the same target enters a KML zone copied through `assignFrom`, where `alert` is true and `trigger` is null. Today nothing happens and nothing is recorded. After the change still nothing fires, but a WARNING says the target qualified and no trigger exists. A target of relevance 0.3 gives one FINE line about the threshold and no alert, exactly as before.

No caller sees a different result. `addTarget`, `removeTarget` and `setAlert` keep their signatures and their effects, and no new exception can arise. A test should attach a handler to the class logger. It should check that a zone built through `assignFrom` with `alert` true emits the WARNING on `addTarget`, that a normal zone still fires the trigger once per new target, and that nothing is logged when `alert` is false.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -20,6 +22,8 @@
 
 public abstract class AbstractTriggerGeoZone extends AbstractGeoZone implements ICrudItem, Cloneable
 {
+	private static final Logger log = Logger.getLogger( AbstractTriggerGeoZone.class.getName() );
+
 
     /**
      * Extra positions kept for display. This list is not part of equality or hashing.
@@ -193,10 +197,12 @@
 		{
 			trigger = new AlertTrigger( getName(), true );
 			setTriggerName();
+			log.log( Level.FINE, "Zone \"{0}\": alert trigger created", getName() );
 		}
 		if( !alert && trigger != null )
 		{
 			trigger.close();
+			log.log( Level.FINE, "Zone \"{0}\": alerts disabled, trigger closed", getName() );
 		}
 	}
 
@@ -234,10 +240,25 @@
 
 	private void checkTriggerAlert( TargetState targetState )
 	{
-    	if( alert && triggers( targetState ) && trigger != null )
-		{
-			trigger.trigger();
-		}
+		if( !alert )
+		{
+			return;
+		}
+		if( !triggers( targetState ) )
+		{
+			log.log( Level.FINE, "Zone \"{0}\": target {1} below alert relevance {2}, no alert",
+					new Object[] { getName(), targetState, alertRelevance } );
+			return;
+		}
+		if( trigger == null )
+		{
+			log.log( Level.WARNING, "Zone \"{0}\": target {1} qualifies for alert but zone has no trigger, alert not raised",
+					new Object[] { getName(), targetState } );
+			return;
+		}
+		log.log( Level.INFO, "Zone \"{0}\": target {1} entered, alert relevance {2}, raising alert",
+				new Object[] { getName(), targetState, alertRelevance } );
+		trigger.trigger();
 	}
 
 	/**
@@ -253,10 +274,16 @@
 		}
 		for( TargetState ts : targets )
 		{
-			if( triggers(ts) ) return;
+			if( triggers(ts) )
+			{
+				log.log( Level.FINE, "Zone \"{0}\": alert kept active by target {1}", new Object[] { getName(), ts } );
+				return;
+			}
 		}
 		if( trigger != null )
 		{
+			log.log( Level.INFO, "Zone \"{0}\": no qualifying targets left ({1} in zone), alert reset",
+					new Object[] { getName(), targets.size() } );
 			trigger.reset();
 		}
 	}
